Every variant of `AgreementPrompt` repeats the same parceling boilerplate. All four have an identical `describeContents`, and all four `CREATOR` companions spell out a full `createFromParcel` and `newArray`, although only the expression that reads the single field differs. This hides the one line that has to match `writeToParcel`, and a new prompt means copying the whole block again.

Please state the common parts once, so that each variant shows only how it is read back. Parceled content, null handling and the `CREATOR` name on each variant must stay as they are.

The four variants of `AgreementPrompt` each carry one field, and the file comment says that the writer and the reader of that field must change together. That is the only parceling knowledge specific to a variant. Around it, every variant repeats a `describeContents` that returns 0, a `newArray` that returns `arrayOfNulls(size)`, and a `createFromParcel` wrapper around a single constructor call.

The repetition has a cost beyond its length. In `ConsentPhone`, for example, the expression that matters is `ConsentPhone(checkNotNull(parcel.readString()))`, and it is buried in a companion whose remaining lines are the same as in `ConsentEmail` apart from the type name. Somebody who checks the reader against `writeToParcel` has to look past all of that. Somebody who adds a prompt has to copy it and rename the type in several places.

`describeContents` is the easy part. The sealed class already implements `Parcelable`, and all four overrides return 0, so one override in `AgreementPrompt` serves every variant. It stays an ordinary open member, so a future prompt with different contents can still override it.

The creators need more care. `Parcelable` requires a static `CREATOR` field on each concrete class, and the named companion `companion object CREATOR` provides it today. I want to keep that declaration exactly, because the framework looks the field up by name and other code may refer to it. So each companion remains a `Parcelable.Creator` of its own variant, and only the source of the implementation changes.

Interface delegation fits this well. Each companion can delegate with `by` to an object built by a private function, `promptCreator`, which takes a lambda from `Parcel` to the variant. The companion then contains the type name and the read expression, and the two interface methods exist in source once.

The function has to be `inline` with a `reified` type parameter because of `newArray`. It must return an array whose runtime component type is the variant itself. With an erased type parameter, `arrayOfNulls` does not even compile, and an unchecked cast from an array of another type would fail with a `ClassCastException` as soon as a caller expects `Array<MinimumAge?>`. With `reified`, each call site gets its own array type. The lambda is then called from inside an anonymous object, so its parameter has to be `crossinline`.

I considered a shared abstract creator class instead. A private one cannot be the supertype of a public companion, so it would have to become visible to the rest of the program. It would also still need every variant to supply its own `newArray`, because a class type parameter cannot be reified. Generating the code with the Kotlin parcelize plugin is another option, but it depends on the build setup, which I would have to check, and it takes the explicit field order out of our hands. Neither is worth it for four single-field classes.

I also looked at merging `ConsentEmail` and `ConsentPhone`, since both hold only a `shopName`. `GetUpdatedPromptsStatesLambda` constructs them as separate types, and `BookingAgreementPromptsFragment` branches on the type, so they must remain distinct. For the same reason I leave `isRequired` alone: whether a prompt must be accepted is a statement about that prompt and belongs in the variant.

Take `MinimumAge(18)` as an example. Its `writeToParcel` writes the int 18. Today `createFromParcel` reads that int and returns `MinimumAge(18)`, and `newArray(2)` returns an array of `MinimumAge` holding two nulls. With the delegated creator, the lambda runs the same `MinimumAge(it.readInt())` and gives `MinimumAge(18)`, while `newArray(2)` gives the same kind of array with two nulls. `describeContents()` returns 0 in both cases, only now from the sealed class.

The null cases stay with the variants, because they are part of the read expressions. If the parcel holds a null string for `ConsentPhone`, `checkNotNull` throws `IllegalStateException` today, and it still does so from inside the lambda. For `CancellationPolicy(null)`, `readSerializable` returns null, the cast to `ShopDateTime?` keeps it, and the restored prompt again has a null `lastCancellationTime`. I keep the comments that explain these two points beside the expressions they describe. No `writeToParcel` body changes, so the parceled content is the same.

One small difference exists for code that calls a creator directly. The methods of the companion now come from the Java interface through delegation, so `createFromParcel` has a platform type as its static result instead of a declared non-null one. Assignments to `MinimumAge` or `MinimumAge?` both still compile, and the value is never null in practice, because the lambda returns a constructed prompt. `AgreementPromptState` probably restores its prompt through the parcel rather than through a named creator, so it should not be affected either way.

There is a syntax detail worth getting right. A trailing lambda after `by` in a class header sits where the class body could begin, so it is easily misread. I pass the lambda inside the parentheses of the call, which leaves no doubt about where the delegate expression ends. The file comment should also say that the shared parts live in one place, so that the next person who adds a prompt uses them.

A test should write each of the four variants to a parcel, rewind it, and compare the result of that variant's `CREATOR` with the original through data class equality. It should include `CancellationPolicy(null)` and an age other than the default 21, so that a reader which ignores the parcel is caught. It should also assert that the component type of each `newArray` result is the variant, since that is the one property that depends on `reified`. These tests need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * Each variant carries the data its prompt needs and uses isRequired to declare whether the prompt
  * must be accepted: MinimumAge and CancellationPolicy are required, and the two consent prompts
  * are not. Each variant writes its single field in writeToParcel, and its CREATOR companion reads
- * that field back, so the writer and the reader must change together.
+ * that field back, so the writer and the reader must change together. What is the same for every
+ * variant is stated once: describeContents in the sealed class, the CREATOR methods in
+ * promptCreator.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -18,6 +20,10 @@
      */
     abstract val isRequired: Boolean
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * The age defaults to 21 when no argument is given. Parceling writes the actual value, so a
      * restored instance keeps the age it was created with.
@@ -29,20 +35,10 @@
          */
         override val isRequired: Boolean = true
 
-        companion object CREATOR : Parcelable.Creator<MinimumAge> {
-            override fun createFromParcel(parcel: Parcel): MinimumAge {
-                // Reads back the single int that writeToParcel wrote.
-                return MinimumAge(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<MinimumAge?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<MinimumAge> by promptCreator({
+            // Reads back the single int that writeToParcel wrote.
+            MinimumAge(it.readInt())
+        })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(minimumAge)
@@ -53,21 +49,11 @@
         override val isRequired: Boolean
             get() = false
 
-        companion object CREATOR : Parcelable.Creator<ConsentEmail> {
-            override fun createFromParcel(parcel: Parcel): ConsentEmail {
-                // checkNotNull throws IllegalStateException if the parcel holds a null string, so
-                // a restored shopName is never null.
-                return ConsentEmail(checkNotNull(parcel.readString()))
-            }
-
-            override fun newArray(size: Int): Array<ConsentEmail?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<ConsentEmail> by promptCreator({
+            // checkNotNull throws IllegalStateException if the parcel holds a null string, so
+            // a restored shopName is never null.
+            ConsentEmail(checkNotNull(it.readString()))
+        })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(shopName)
@@ -78,19 +64,9 @@
         override val isRequired: Boolean
             get() = false
 
-        companion object CREATOR : Parcelable.Creator<ConsentPhone> {
-            override fun createFromParcel(parcel: Parcel): ConsentPhone {
-                return ConsentPhone(checkNotNull(parcel.readString()))
-            }
-
-            override fun newArray(size: Int): Array<ConsentPhone?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<ConsentPhone> by promptCreator({
+            ConsentPhone(checkNotNull(it.readString()))
+        })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(shopName)
@@ -100,21 +76,11 @@
     data class CancellationPolicy(val lastCancellationTime: ShopDateTime?) : AgreementPrompt() {
         override val isRequired: Boolean = true
 
-        companion object CREATOR : Parcelable.Creator<CancellationPolicy> {
-            override fun createFromParcel(parcel: Parcel): CancellationPolicy {
-                // The time may be null. A null written by writeSerializable is read back as null,
-                // and the cast to a nullable type keeps it.
-                return CancellationPolicy(parcel.readSerializable() as ShopDateTime?)
-            }
-
-            override fun newArray(size: Int): Array<CancellationPolicy?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<CancellationPolicy> by promptCreator({
+            // The time may be null. A null written by writeSerializable is read back as null,
+            // and the cast to a nullable type keeps it.
+            CancellationPolicy(it.readSerializable() as ShopDateTime?)
+        })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeSerializable takes a Serializable, so this compiles only because ShopDateTime
@@ -123,3 +89,18 @@
         }
     }
 }
+
+// T is reified so that newArray creates an array of the variant itself.
+private inline fun <reified T : AgreementPrompt> promptCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
